When a playback test fails, the result does not say whether the screen has no video view or has one with no URI. A media query without arguments fails as a bare null or index error. Make these failures explain themselves, so a broken screen can be diagnosed from the test report.

The helper played() chains a safe call onto video(), so it gives null in two different situations: no VideoView in the view tree, or a VideoView whose shadow holds no URI. A test that compares the result with an expected address such as content://media/external/video/media/7 would then only report that the actual value is null. Those two faults probably have different causes in the app, one in whether the player is shown and the other in how it is set up, so merging them costs the reader the most useful clue.

The Media provider has a similar weakness. Its query reads a!![0], so a null argument array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Neither mentions the URI or the selection that the screen actually sent, although both are at hand as u and s.

I make played() throw an AssertionError with its own message for each case and return a non-null String. Putting this in the helper is better than adding a message at every assertion, because only the helper can still tell the two cases apart. video() has to keep returning null, since a check that nothing is playing needs that answer. In the provider I use requireNotNull on the first argument. Returning an empty cursor instead would be wrong: it would look like a legitimate search with no match and hide a broken query.

With "%28%" as the first argument, the trimmed text is "28" and row 7 comes back, both now and afterwards; "%22%" still gives an empty cursor. With a null array, the present code throws a NullPointerException, while the new code throws an IllegalArgumentException naming the URI and the selection. An empty array takes the same path through firstOrNull. Extra arguments are still ignored. The exception probably travels through the resolver to the test, but that depends on the app not catching it, which still has to be checked. The provider's comment also needs to mention the refusal.

@@ -38,7 +38,14 @@
      */
     private fun video(v: View = rule.activity.window.decorView.also { rule.waitForIdle() }): VideoView? =
         v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { video(g.getChildAt(it)) } }
-    private fun played() = video()?.let { shadowOf(it).videoURIString }
+    /**
+     * Returns the URI that the VideoView was given. A missing VideoView and a VideoView without a
+     * URI fail with different messages. To check that nothing plays, use video() instead.
+     */
+    private fun played(): String {
+        val view = video() ?: throw AssertionError("Expected a playing video, but the screen has no VideoView")
+        return shadowOf(view).videoURIString ?: throw AssertionError("The screen has a VideoView, but it was given no URI")
+    }
 
     @Test fun startsOnScreen1() {
         rule.onNodeWithText("Prayer 28 video").assertExists()
@@ -73,11 +80,15 @@
 
     /**
      * The provider returns row 7 only if the LIKE argument, with its % signs stripped, appears in
-     * "prayer 28.mp4". So "28" matches and "22" gives an empty cursor.
+     * "prayer 28.mp4". So "28" matches and "22" gives an empty cursor. A query without arguments
+     * is refused, because an empty cursor would pass for a search that found nothing.
      */
     class Media : ContentProvider() {
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_id"))
-            .apply { if ("prayer 28.mp4".contains(a!![0].trim('%'))) addRow(arrayOf(7)) }
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val like = requireNotNull(a?.firstOrNull()) { "Expected a LIKE argument, but $u was queried with selection <$s> and no arguments" }
+            return MatrixCursor(arrayOf("_id"))
+                .apply { if ("prayer 28.mp4".contains(like.trim('%'))) addRow(arrayOf(7)) }
+        }
         override fun onCreate() = true
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
